The banner tests use one listener object that only counts callbacks and ignores which ad each one came from. A callback that hands over the wrong view goes unnoticed, and two banners sharing a listener cannot be told apart. The helper that returns a loaded banner also returns too early for a second banner, because it accepts any earlier revenue report. We want the tests to know the source of every callback. They should also cover two banners on one listener, where destroying or pausing one leaves the other refreshing. Existing checks must stay at least as strict.

Every callback in Events receives the PWViewAd it concerns, and every one of them drops it. onViewAdLoaded, onViewAdFailedToLoad and onViewAdImpression each bump an integer, and onViewAdRevenuePaid keeps the revenue but not the ad. A listener in an app may well use that argument to find out which banner just loaded or failed, so it is part of the contract, yet nothing in this class can tell whether it is right.

The same loss keeps the tests from saying anything about two banners. If one activity holds two and shares a listener, events.loaded reaching 3 means one of them refreshed, but not which one. A destroyed banner that reloads and a live banner that reloads give the same count. That is exactly the difference a test of independent refresh has to see.

loadedBanner has a related weakness. It waits until events.revenue is not empty, which is fine for the first banner of a test. For a second banner on the same events object the list already holds the first banner's report, so the condition is true before the second has been paid for. The helper would hand back a banner that is probably still loading, and whatever the test did next would rest on timing.

I want Events to keep the ad from each callback, in call order, in one list per callback kind: loadedAds, failedAds, impressionAds and revenueAds. The names loaded, failed and impressions remain, as properties that return the size of the matching list. A read such as events.failed == 2 therefore gives the same number as before, and a count can never drift away from the list behind it. They do stop being assignable, which suits them, since only the callbacks have any business changing them. The revenue list stays as it is, with the source ad stored beside it.

An alternative is a separate Events object per banner. It would need less code, and it would fix the early return if loadedBanner took the object as a parameter. But it hides the case I care about: with one object per banner, a callback that carries the wrong view to the right listener still looks correct. Sharing the listener and checking the argument covers both routing and identity. A map from ad to counts would also work, but it loses the order across banners, and the order is useful when one of them is paused and later resumed.

With the sources kept, loadedBanner can wait until its own banner is in revenueAds. Take two calls in a row with the default name. Under the present condition the second call finds one report in events.revenue and returns at once. Under the new one revenueAds holds only the first banner, so the call keeps waiting until the second banner's own report arrives. For the first banner of a test the two conditions amount to the same thing, provided the callback passes the banner itself. If it passes anything else, the wait never completes, and that is a failure I want to see.

Comparing lists of views with assertEquals relies on equality between views. As far as I know Android views do not override equals, so this is identity, which is what I want. For counting one banner's loads I use an explicit identity check in loadsOf, so the intent is plain there.

Two new tests carry the main value. The first loads two banners and checks that loads and impressions arrive as first, then second. It then destroys the first and advances 30 seconds, the same interval the failure test uses for its retry. The second must reach two loads while the first stays at one. With plain counters a total of 3 would pass even if the destroyed banner were the one that came back.

The other test pauses one of the two banners for 31 seconds. The running one must reload and the paused one must still have one load; after onResume the paused one reloads as well. The full sequence in loadedAds should then be paused, running, running, paused. Both tests assume that each banner schedules its refresh on its own. That is probably how the view uses its refresh service, and if it ever became shared, these tests should be what catches it.

Two existing tests gain from the lists directly. After the retry in the failure test, failedAds should hold the banner twice, so both reports name the right view. In the native test, comparing impressionAds with a list of just the banner still demands exactly one impression and also demands that it names the banner and not the NativeAdView inside it. The file's opening comment says that Events counts callbacks and that any first revenue report ends the wait, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives PWBannerView through load, auto and manual refresh, pause and resume, destroy and failure
  * under Robolectric. The main looper clock is advanced by hand, so refresh intervals can be hit to
- * the second. Events counts listener callbacks and keeps every revenue report, and loadedBanner
- * treats the first revenue report as a sign that the first load and impression are done. The last
+ * the second. Events keeps the ad behind every listener callback and every revenue report, so
+ * banners that share it can be told apart, and loadedBanner treats the first revenue report of its
+ * own banner as a sign that the first load and impression of that banner are done. The last
  * test checks PWViewAdAutoRefreshService alone: it holds one pending refresh, and invalidateLoad
  * cancels it.
  */
@@ -61,14 +62,25 @@
     }
 
     class Events : PWViewAd.Listener, PWViewAd.RevenueListener {
-        var loaded = 0
-        var failed = 0
-        var impressions = 0
+        /** The ad each callback was called with, in call order. */
+        val loadedAds = mutableListOf<PWViewAd>()
+        val failedAds = mutableListOf<PWViewAd>()
+        val impressionAds = mutableListOf<PWViewAd>()
+        val revenueAds = mutableListOf<PWViewAd>()
         val revenue = mutableListOf<PWAdRevenue>()
-        override fun onViewAdLoaded(ad: PWViewAd) { loaded++ }
-        override fun onViewAdFailedToLoad(ad: PWViewAd) { failed++ }
-        override fun onViewAdImpression(ad: PWViewAd) { impressions++ }
-        override fun onViewAdRevenuePaid(ad: PWViewAd, revenue: PWAdRevenue) { this.revenue += revenue }
+        val loaded get() = loadedAds.size
+        val failed get() = failedAds.size
+        val impressions get() = impressionAds.size
+
+        fun loadsOf(ad: PWViewAd) = loadedAds.count { it === ad }
+
+        override fun onViewAdLoaded(ad: PWViewAd) { loadedAds += ad }
+        override fun onViewAdFailedToLoad(ad: PWViewAd) { failedAds += ad }
+        override fun onViewAdImpression(ad: PWViewAd) { impressionAds += ad }
+        override fun onViewAdRevenuePaid(ad: PWViewAd, revenue: PWAdRevenue) {
+            revenueAds += ad
+            this.revenue += revenue
+        }
     }
 
     /**
@@ -85,7 +97,7 @@
     private fun loadedBanner(name: String = "banner") = PWBannerView(activity, name, events).apply {
         revenueListener = events
         load()
-        TestSupport.waitUntil { events.revenue.isNotEmpty() }
+        TestSupport.waitUntil { this in events.revenueAds }
     }
 
     /**
@@ -227,6 +239,35 @@
     }
 
     @Test
+    fun destroyingOneBannerLeavesAnotherOnTheSameListenerRefreshing() {
+        val first = loadedBanner()
+        val second = loadedBanner()
+        assertEquals(listOf(first, second), events.loadedAds)
+        assertEquals(listOf(first, second), events.impressionAds)
+
+        // Only the second banner is left to refresh when the interval has passed.
+        first.destroy()
+        idleFor(30)
+        TestSupport.waitUntil { events.loadsOf(second) == 2 }
+        assertEquals(1, events.loadsOf(first))
+    }
+
+    @Test
+    fun pausingOneBannerHoldsOnlyItsOwnRefresh() {
+        val paused = loadedBanner()
+        val running = loadedBanner()
+        paused.onPause(owner)
+        idleFor(31)
+        TestSupport.waitUntil { events.loadsOf(running) == 2 }
+        assertEquals(1, events.loadsOf(paused))
+
+        // Resume releases the held refresh of the paused banner and reloads no other.
+        paused.onResume(owner)
+        TestSupport.waitUntil { events.loadsOf(paused) == 2 }
+        assertEquals(listOf(paused, running, running, paused), events.loadedAds)
+    }
+
+    @Test
     fun aUnitWithoutSizesAnUnknownUnitOrAnUnconfiguredViewFails() {
         // Setting adUnitName on an unnamed view prepares it at once; a unit with no sizes fails
         // there with an adInitError.
@@ -258,6 +299,7 @@
         // way, and nothing ever loads.
         idleFor(30)
         TestSupport.waitUntil { events.failed == 2 }
+        assertEquals(listOf(banner, banner), events.failedAds)
         assertEquals(0, events.loaded)
     }
 
@@ -272,7 +314,8 @@
         assertEquals(1, banner.childCount)
         assertEquals("Stand-in headline", native.findViewById<TextView>(R.id.pw_native_headline)?.text.toString())
         assertEquals(px(300) to px(250), banner.layoutParams.width to banner.layoutParams.height)
-        assertEquals(1, events.impressions)
+        // The one impression names the banner, not the native view inside it.
+        assertEquals(listOf(banner), events.impressionAds)
     }
 
     @Test
